When a business-server reply has a resultCode or status that is empty or not a number, parsing stops at that element. Any fields that come after it, such as the message or the user ID, are silently lost. An exist flag sent as "1" reads as false. Replies are also turned back into UTF-8 bytes before parsing, so a reply whose XML declaration names another encoding comes out garbled. Reply parsing should skip only the bad field and keep reading the rest. It should accept 1/0 flags and read the reply text exactly as received.

Today every numeric element in a reply is read with Integer.parseInt inside an android.sax EndTextElementListener. The resultCode listeners go through toRet, which calls Integer.parseInt on the trimmed body, and the register listener also parses it directly into mnRetCode. The status listener does the same. When the text is empty, non-numeric or outside the int range, the exception leaves the listener, passes through the SAX reader, and is caught by the NumberFormatException clause in parse. That clause only prints it. The reader is dead at that point, so no later element is ever seen.

That is a real loss and not just a noisy log line. In MakeRegisterACKObj the resultCode element comes before msg and data/userId in the normal reply layout. Take the reply root, resultCode empty, msg "ok", data/userId "42". The present code throws at the end of resultCode. The ack comes back with mnRet, mnRetCode, mstrRetMsg and strUserID all at their initial values, although "ok" and "42" were right there. I want the same reply to give mstrRetMsg "ok" and strUserID "42", with the two code fields left untouched because there was no code to read.

The second weakness is in how parse feeds the reader. It takes a String that is already decoded text, encodes it with getBytes("UTF-8") and gives the parser a byte stream. A byte stream makes the parser honour the encoding named in the XML declaration. For a reply that starts with a declaration naming GBK and carries Chinese text in msg, the parser decodes the UTF-8 bytes as GBK, and the message turns into garbage. The reply text does not need decoding a second time. Giving the reader a StringReader makes it read characters, and under the SAX contract the declared encoding is then ignored. Pure ASCII replies, and replies that really were UTF-8, parse exactly as before.

That switch has one trap I need to handle. With bytes, a leading U+FEFF in the string became the three UTF-8 order-mark bytes, which the parser recognises and skips. Read as characters, the same U+FEFF sits in front of the prolog and makes the parse fail outright. So parse drops a single leading U+FEFF before wrapping the text. Nothing else about the text is touched. A null strData still fails with a NullPointerException as it does now, since it dereferences the string at once. The ack builders already return null for null input before calling parse anyway.

For the numbers, I considered just widening the catch inside each anonymous listener. That would mean four copies of the same try block, with a fifth in the register listener. I prefer one small abstract listener, IntListener, that implements EndTextElementListener. Its final end method runs the body through a new parseIntOrNull helper and calls an abstract onValue(int) only when a number came out. Each numeric field then becomes an anonymous IntListener whose onValue holds just the assignment. The "skip on bad text" rule lives in one place, and a future numeric field gets it for free. parseIntOrNull trims, uses Integer.valueOf, and on NumberFormatException prints the stack trace and returns null. The file keeps printing bad input as parse always did, but the reader carries on.

toRet changes from taking the raw body to taking an int, because the text is now parsed once by the listener. It keeps its mapping of 0 to SUCCESS_ACK and passes any other value through unchanged. It is private, so nothing outside the class depends on its signature. In the register listener this also removes the double parse. mnRetCode gets the value, and mnRet gets toRet of the same value. "0" still yields 0 and SUCCESS_ACK, "3" still yields 3 and 3, and "x" now sets neither without stopping the parse.

The exist flag goes through Boolean.parseBoolean, and the comment there already admits that "1" yields false. A server that sends 1/0 for a yes/no field is common enough that this is a trap. Reading the flag is part of reading the reply robustly, so I am adding parseFlagOrNull. It accepts "true" or "false" in any letter case and "1" or "0", and returns null for anything else. The listener assigns mbExist only on a non-null result. For "true" and "false" the outcome is what it was. For "1" it becomes true instead of false. For unrecognised text such as "yes" the field is now left alone rather than forced to false, which probably makes no difference because the ack's initial value is probably false.

The status listener in MakeUserServiceByAppACKObj becomes an IntListener too, and its comment has to change. It currently says a non-numeric status throws during parsing. Afterwards a non-numeric status is simply skipped and leaves status at the ack's initial value. Since status sits after resultCode, mnRet was already set even in the old behaviour. Take resultCode "0" with status "abc": it gives mnRet SUCCESS_ACK and an untouched status both before and after. The only difference is that parsing now reaches the end of the document.

The feedback builder only reads resultCode. It gets the same IntListener treatment so that an odd resultCode is skipped instead of ending the parse, and mnRet keeps its initial value as before.

parse itself keeps its NumberFormatException clause. The listeners in this class no longer let that exception escape, but the other protocol layers call HttpRequestBizProtocolLayer.parse with their own listeners, and those may still throw it. Removing the clause would turn their bad numbers into uncaught crashes. I will put a short comment there saying why it stays. ByteArrayInputStream is no longer used, so its import goes and java.io.StringReader comes in. UnsupportedEncodingException stays, because getMD5Str and the URL builder still use it, and IOException stays for the reader. The file's header comment says parse "streams the reply through a SAX reader". I will reword it to say parse reads the reply text and skips non-numeric numeric fields, and note that the other layers reuse it.

The request-building half of the class is untouched: field names, signatures, endpoints and the sign computation all stay as they are, because the server depends on them. Every caller keeps the same method names and return types. Well-formed replies such as reply(5, "") and reply(0, "<status>1</status>") still give mnRet 5 and status 1, and reply(0, "<exist>true</exist>") still gives mbExist true. mstrRetMsg is still stored untrimmed, as before.

There are a few edge cases to keep in mind. A resultCode that happens to be the literal text of SUCCESS_ACK maps to itself, as before. A number with a leading plus sign was accepted by parseInt and is accepted by valueOf. Whitespace around numbers was trimmed before and still is. A reply with trailing garbage after the root element still raises a SAXException after every listener has fired, so the ack stays complete. A truncated reply still leaves the ack with whatever was read up to the break.

The tests should pin down the new behaviour directly. A register reply with an empty resultCode must still produce the msg and userId. A user-service reply with status "abc" must leave status at its initial value while mnRet is SUCCESS_ACK. A check reply with exist "1" must give true, and with "0" false. A reply beginning with U+FEFF must parse like the same reply without it. A reply whose declaration names GBK and whose msg holds Chinese characters must return them intact in mstrRetMsg. The existing assertions on mnRet 5, mnRet 2, status 1 and the MD5 slice comparison must keep passing unchanged.

@@ -4,7 +4,9 @@
  * clears the caller's outUrl, writes the endpoint under the static base address mstrIP, and adds a
  * sign field made from the MD5 of one key field plus sstrTokenKey. Each Make...ACKObj method
  * registers android.sax listeners on a <root> element for the fields it wants, then calls parse,
- * which streams the reply through a SAX reader; the other protocol layers reuse parse as well.
+ * which reads the reply text through a SAX reader; the other protocol layers reuse parse as well.
+ * Numeric fields whose text is not a number are skipped, so one bad value does not stop the rest
+ * of the reply from being read.
  */
 package com.bravinix.protocol;
 
@@ -19,8 +21,8 @@
 import com.lanravik.imhere.entity.FeedbackParam;
 import com.lanravik.imhere.entity.UserServiceByAppACK;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -114,11 +116,62 @@
 	/**
 	 * resultCode 为 0 时返回成功值，否则原样返回
 	 */
-	private static int toRet(String body)
-	{
-		// Empty or non-numeric text throws NumberFormatException here, inside the SAX callback.
-		int ret = Integer.parseInt(body.trim());
-		return ret == 0 ? SUCCESS_ACK : ret;
+	private static int toRet(int code)
+	{
+		return code == 0 ? SUCCESS_ACK : code;
+	}
+
+	/**
+	 * 解析整数文本（去掉首尾空白）；为空、不是数字或超出 int 范围时返回 null
+	 */
+	private static Integer parseIntOrNull(String body)
+	{
+		try
+		{
+			return Integer.valueOf(body.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Printed as parse prints its errors, but only this field is skipped and the reader
+			// goes on to the following elements.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析布尔文本：true/false（不区分大小写）或 1/0；其他值返回 null
+	 */
+	private static Boolean parseFlagOrNull(String body)
+	{
+		String text = body.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Listener for an element holding a number. onValue runs only when parseIntOrNull accepts the
+	 * text, so a malformed value leaves its field as it was and never ends the parse early.
+	 */
+	private static abstract class IntListener implements EndTextElementListener
+	{
+		public final void end(String body)
+		{
+			Integer value = parseIntOrNull(body);
+			if (value != null)
+			{
+				onValue(value.intValue());
+			}
+		}
+
+		abstract void onValue(int value);
 	}
 
 	/**
@@ -131,9 +184,16 @@
 		{
 			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			reader.setContentHandler(root.getContentHandler());
-			// The reply is re-encoded as UTF-8 bytes; each listener fires when its element closes,
-			// filling the ack in document order.
-			reader.parse(new InputSource(new ByteArrayInputStream(strData.getBytes("UTF-8"))));
+			// The reply is already text, so it is read as characters and an encoding named in the
+			// XML declaration is not applied to it again; each listener fires when its element
+			// closes, filling the ack in document order.
+			String text = strData;
+			// A character stream may not begin with a byte order mark, so a leading one is dropped.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			{
+				text = text.substring(1);
+			}
+			reader.parse(new InputSource(new StringReader(text)));
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -151,6 +211,8 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// Listeners in this class read numbers without throwing, but listeners registered by
+			// the other protocol layers may still throw here.
 			e.printStackTrace();
 		}
 	}
@@ -185,14 +247,15 @@
 		final ClientUserRegisterACK ack = new ClientUserRegisterACK();
 		RootElement root = new RootElement("root");
 		Element node = root.getChild("resultCode");
-		node.setEndTextElementListener(new EndTextElementListener()
-		{
-			public void end(String body)
+		node.setEndTextElementListener(new IntListener()
+		{
+			void onValue(int value)
 			{
 				// mnRetCode keeps the raw code while mnRet maps 0 to SUCCESS_ACK; e.g. "0" gives 0
-				// and SUCCESS_ACK, "3" gives 3 and 3.
-				ack.mnRetCode = Integer.parseInt(body.trim());
-				ack.mnRet = toRet(body);
+				// and SUCCESS_ACK, "3" gives 3 and 3, and "x" sets neither while msg and userId
+				// are still read.
+				ack.mnRetCode = value;
+				ack.mnRet = toRet(value);
 			}
 		});
 		node = root.getChild("msg");
@@ -245,11 +308,11 @@
 		final CheckUserIDAck ack = new CheckUserIDAck();
 		RootElement root = new RootElement("root");
 		Element node = root.getChild("resultCode");
-		node.setEndTextElementListener(new EndTextElementListener()
-		{
-			public void end(String body)
-			{
-				ack.mnRet = toRet(body);
+		node.setEndTextElementListener(new IntListener()
+		{
+			void onValue(int value)
+			{
+				ack.mnRet = toRet(value);
 			}
 		});
 		node = root.getChild("data").getChild("exist");
@@ -257,9 +320,13 @@
 		{
 			public void end(String body)
 			{
-				// parseBoolean yields true only for "true" in any letter case; anything else,
-				// including "1", yields false.
-				ack.mbExist = Boolean.parseBoolean(body.trim());
+				// "true" in any letter case or "1" counts as true, "false" or "0" as false; any
+				// other text leaves mbExist at the ack's initial value.
+				Boolean exist = parseFlagOrNull(body);
+				if (exist != null)
+				{
+					ack.mbExist = exist.booleanValue();
+				}
 			}
 		});
 		parse(strData, root);
@@ -297,11 +364,11 @@
 		final FeedbackACK ack = new FeedbackACK();
 		RootElement root = new RootElement("root");
 		// Only resultCode is read; msg is ignored for feedback.
-		root.getChild("resultCode").setEndTextElementListener(new EndTextElementListener()
-		{
-			public void end(String body)
-			{
-				ack.mnRet = toRet(body);
+		root.getChild("resultCode").setEndTextElementListener(new IntListener()
+		{
+			void onValue(int value)
+			{
+				ack.mnRet = toRet(value);
 			}
 		});
 		parse(strData, root);
@@ -348,21 +415,21 @@
 		final UserServiceByAppACK ack = new UserServiceByAppACK();
 		RootElement root = new RootElement("root");
 		Element node = root.getChild("resultCode");
-		node.setEndTextElementListener(new EndTextElementListener()
-		{
-			public void end(String body)
-			{
-				ack.mnRet = toRet(body);
+		node.setEndTextElementListener(new IntListener()
+		{
+			void onValue(int value)
+			{
+				ack.mnRet = toRet(value);
 			}
 		});
 		node = root.getChild("data").getChild("status");
-		node.setEndTextElementListener(new EndTextElementListener()
-		{
-			public void end(String body)
-			{
-				// A non-numeric status throws during parsing, leaving status at the ack's initial
-				// value.
-				ack.status = Integer.parseInt(body.trim());
+		node.setEndTextElementListener(new IntListener()
+		{
+			void onValue(int value)
+			{
+				// A non-numeric status is skipped, leaving status at the ack's initial value while
+				// the rest of the reply is still read.
+				ack.status = value;
 			}
 		});
 		parse(strData, root);
